A series that contains negative values cannot report how far down they go. Its Y minimum is forced to 0.0 after every point, so values -5 and 3 give a range starting at zero, and anything that scales an axis from that range has no room for the -5. Let a series be told to include its negative values in the minimum, whether that is chosen before or after the points are filled in. Large negative minimums should land on round numbers without cutting off the lowest point. Series that do not ask for this must keep a minimum of 0.0.

The loss happens at the end of setValue. The method seeds and widens m_minY from the data, then overwrites it with 0.0 whatever it found. The comparison against m_minY is therefore almost decorative: by the time the next point arrives, the field holds zero again and the real low point has been forgotten.

Take -5 followed by 3. Today the first call seeds both bounds with -5 and then puts m_minY back to 0.0. The second call raises the maximum to 3 and zeroes the minimum again, so the series reports 0 to 3. An all-negative series such as -5 and -3 is stranger still: the maximum handed to getValueCateInteger is -3 while the minimum is 0.0, so the lower bound starts out above the upper one.

Simply dropping the assignment to zero would be wrong. A series of 40 and 50 would then start at 40 instead of 0, and every existing series with only positive values would shift. Grids do read minY() and take it as their own minimum, so even a minimum that only goes down for negative data would change the drawing of sheets that work acceptably now. I prefer an explicit choice per series, off by default, with zero remaining the ceiling for the minimum when it is on.

The raw low point needs a field of its own, m_lowestY. If I kept using m_minY for both purposes, a -5 seen while the choice is off would be erased, and turning it on later could not bring it back. With the separate field, setNegativeMinimum can recompute m_minY at once from what has already been seen, and switching it off returns the minimum to 0.0. It also means rounding never feeds back into the tracked value, since only m_minY holds the rounded number.

For rounding, the maximum is already tidied by getValueCateInteger, which turns 1234 into 1200. Cutting towards zero like that on the negative side would turn -1234 into -1200 and leave the lowest point outside the range. I use Math.floor instead, which moves away from zero: -1234 becomes -1300 and -567 becomes -570, while -1200 stays where it is. Values from -100 up to zero are kept exactly, so the example of -5 and 3 yields -5 and 3 with the choice on.

I leave the maximum alone. With the choice on, -5 and -3 produce a minimum of -5, which at least puts the bounds in the right order, but the range does not reach up to zero. Forcing the maximum to zero would be a second behaviour with its own consequences, because grids that add series together sum maxY(). Bounds also still only widen, so overwriting a -5 with a 2 does not pull the minimum back up. That matches how the maximum already behaves.

Nothing turns this on by itself; whoever builds a series has to ask for it. Whether each grid and drawer places bars and lines sensibly when the minimum is below zero still has to be checked before it is enabled for real sheets, since some of that code probably assumes a baseline at the bottom of the plot. With the default, the helper always returns 0.0, so setValue assigns exactly what it assigns now and those paths see no difference.

A test should first pin the default: -5 and 3 give a minimum of 0.0 and a maximum of 3. With the choice on before filling, the same points give -5, and positive-only data such as 3 and 1234 still gives 0 and 1200. Turning it on after filling must give the same -5, and turning it off again must give 0.0. The rounding deserves checks at -100, which is kept, at -567 and at -1234, plus a run where a smaller negative follows -1234 to show that the minimum stays at -1300.

@@ -21,6 +21,10 @@
     public double m_minX;
     public double m_maxX;
     public boolean m_vSet;
+    // When set, m_minY follows negative values instead of staying at 0.0.
+    public boolean m_negativeMinimum;
+    // Lowest value passed to setValue so far, neither rounded nor limited to zero.
+    public double m_lowestY;
     public String m_name;
     public int m_color;
     public ArrayList<String> m_categories;
@@ -47,9 +51,28 @@
         return value;
     }
 
+    /**
+     * Gives the Y minimum for the axis. It is 0.0 unless negative values are included and there
+     * is one. Values below -100 are moved down to a multiple of 10 (-567 gives -570) and values
+     * below -1000 to a multiple of 100 (-1234 gives -1300), so the lowest point stays in range.
+     */
+    private double getAxisMinimum() {
+        if (m_negativeMinimum && m_lowestY < 0.0)
+        {
+            if (m_lowestY < -1000)
+                return Math.floor(m_lowestY / 100) * 100;
+            if (m_lowestY < -100)
+                return Math.floor(m_lowestY / 10) * 10;
+            return m_lowestY;
+        }
+        return 0.0;
+    }
+
     public FunctionBase()
     {
         m_vSet = false;
+        m_negativeMinimum = false;
+        m_lowestY = 0.0;
         m_minX = 0.0;
         m_maxX = 0.0;
         m_minY = 0.0;
@@ -255,6 +278,16 @@
             m_name = name;
     }
 
+    /**
+     * Chooses whether negative values lower the Y minimum. Off by default, which keeps it at 0.0.
+     * Points that are already set are taken into account at once.
+     */
+    public void setNegativeMinimum(boolean include)
+    {
+        m_negativeMinimum = include;
+        m_minY = getAxisMinimum();
+    }
+
     public void setRange(double start, double end)
     {
         m_minX = start;
@@ -271,20 +304,20 @@
         // The first set value seeds both bounds, and later values only widen them.
         if (m_vSet)
         {
-            if (value < m_minY)
-                m_minY = value;
+            if (value < m_lowestY)
+                m_lowestY = value;
             if (value > m_maxY)
                 m_maxY = value;
         }
         else
         {
             m_vSet = true;
-            m_maxY = m_minY = value;
-        }
-
-        // Whatever the values, the stored minimum ends up 0.0 and the maximum is rounded by
-        // getValueCateInteger, so values 3 and 1234 leave the bounds at 0 and 1200.
-        m_minY = 0.0;
+            m_maxY = m_lowestY = value;
+        }
+
+        // The stored minimum is 0.0 unless negative values are included, and the maximum is
+        // rounded by getValueCateInteger, so values 3 and 1234 leave the bounds at 0 and 1200.
+        m_minY = getAxisMinimum();
         m_maxY = getValueCateInteger(m_maxY);
     }
 }
